When analytics attributes are incomplete, events go out without any local hint. A field nobody set is uploaded as an empty string, an unmatched event id sends only the user fields, the button key disappears, an unknown recharge source turns blank, and a gift without a room reports "0". Signed-in users can lack id or level, and caller values can be replaced by shared ones. Please have the log name the event and the affected keys in each case, so tracking mistakes show up during development. Uploaded data must stay exactly the same, and user details must not be logged.

The common thread in this code is that missing data is turned into something harmless-looking before it is uploaded. In the ad branch, for example, `mModel.adLocation?:""` writes an empty string when nothing has been stored. The upload succeeds, and the only trace of the mistake is a blank column in the analytics backend, far away from the screen that forgot to supply the value. I want the same moment to leave a line in the local log.

The interface already has the right outlet, because `printLog` is declared next to `onEvents` and `UmengManager` overrides it. Calling it from the default methods therefore needs no new dependency and leaves the choice of log target with the implementer. I expect that the implementation is limited to debug builds, but that still has to be checked. For that reason I treat the message content as if it could appear anywhere.

Most of the gaps have one shape, which is a key in the map whose value is empty. I could add a check to every branch of the `when`, but that would scatter the same test over all events, and the next event somebody adds would probably miss it. A single pass over the finished map, directly after the `when`, covers every branch that writes an empty value. At that point the three user keys are not in the map yet, so a signed-out user does not produce a warning for each event.

Three cases cannot be caught by that pass alone. The button branch leaves `UM_Key_Button_Click` out when `clickSource` is null or empty, so there is no empty value to find, and it needs an `else` of its own. The gift branch replaces a null or empty `roomId` with "0", which looks like real data, so it has to report the substitution where it happens. An event id that matches nothing leaves the map empty, and a final `else` in the `when` reports it.

The recharge source is a little different. Its fallback writes an empty `UM_Key_Order_Source`, which the shared pass does catch, but the pass cannot say whether the source was null or a code that has no label. I log the value of `rechargeSource` in the fallback for that reason. Suppose `rechargeSource` is "banner" and `orderAmount` is "100". Today the map holds an empty order source and the amount "100", and nothing is logged. Afterwards the map is identical, one line names "banner" as unrecognised, and a second line lists `UM_Key_Order_Source` as empty. I accept that overlap, because suppressing it would need a special case in the general check.

User fields need a separate check because an empty value there is normal for somebody who is not registered. The `else` side deliberately clears them, so a warning on that path would be pure noise. On the signed-in path, the values are copied by position, with index 0 for the id, 1 for the level and 2 for the VIP level. If the list is null or has only two entries, `royalLevel` can stay empty. I check right after that copying, inside the same block, and report which of the three keys is still empty.

The last gap is in `launchEvent`. With `matchGlobal` and a non-null `dataMap`, `putAll` writes into the caller's map and replaces any shared key. Take a caller that passes `UM_Key_User_ID` as "1001" while the user is not registered. The model's id is cleared to "", so the caller's "1001" is overwritten and the event is uploaded with an empty id. That result stays as it is, but the log now says that `UM_Key_User_ID` was replaced for this event.

To make that comparison I have to hold the result of `getMap` in a local variable and compare it with `dataMap` before `putAll` runs, since afterwards the old values are gone. `getMap` is still called exactly once on this path, which matters because it also updates the user fields of the model. I only report keys whose values differ. A caller that passes the same id as the model loses nothing, and a line about it would teach people to ignore the others.

I considered also warning when the final map is null and an empty one is sent. That happens only when the caller passes no data and does not ask for matching, which is a legitimate way to send a plain counter event. Nothing in the code separates a forgotten map from an intended one, so I leave that path silent.

The messages contain the event id and key names, never the values of user fields. The overwrite message in particular must not print the old and new values, since one of them may be a user id. The only stored value that gets printed is the recharge source code, which describes a scene in the app and not a person. The three checks that need a loop or several conditions become private functions of the interface, so implementers gain no new members and have nothing to override.

The cost is small. Each matched event gets one filter over a map of a few entries, plus a second one when the caller passes its own map, and the messages are built only when there is something to report. None of the checks writes to the map or to the model, so the key order and the values passed to `onEvents` are unaffected. Adding an `else` to the outer `when` does not alter its result either, because it is used as a statement.

A test should use a small implementer that records the `printLog` lines and the maps given to `onEvents`. It should pin down that a complete ad event logs nothing about its event fields, and that one without a location names only `UM_Key_AD_Location`. It should also cover a gift with an empty `roomId` that still reports "0", an unknown event id, and the overwritten "1001" from above with a check that "1001" never appears in the log. `TextUtils` comes from Android and the login state comes from the session, so such a test probably needs an Android test runner or stubs for both.

@@ -227,10 +227,14 @@
         // getMap's entries added into it. Without matchGlobal, dataMap is used as given.
         if(dataMap == null && matchGlobal)
             map = getMap(eventId)
-        else if(dataMap != null && matchGlobal)
+        else if(dataMap != null && matchGlobal){
+            val globalMap = getMap(eventId)
+            // This has to run before putAll, because the caller's values are gone afterwards.
+            logOverwrittenKeys(eventId, dataMap, globalMap)
             // putAll changes the caller's HashMap in place and overwrites shared keys, so a
             // caller-supplied UM_Key_User_ID is replaced by the model's value.
-            dataMap.putAll(getMap(eventId))
+            dataMap.putAll(globalMap)
+        }
 
         // map is null only when dataMap was null and matchGlobal was false; an empty map is sent
         // in that case.
@@ -249,6 +253,49 @@
      * 打印日志
      */
     fun printLog(log: String)
+
+    /**
+     * 诊断：输出事件中值为空的字段名，通常说明上传前没有设置对应的数据
+     * 只输出字段名，不输出字段值
+     * @param eventId 事件id
+     * @param map 事件字段，不含用户公共字段
+     */
+    private fun logEmptyKeys(eventId: String, map: Map<String, String>) {
+        val emptyKeys = map.filterValues { it.isEmpty() }.keys
+        if(emptyKeys.isNotEmpty())
+            printLog("埋点事件[$eventId]字段值为空: ${emptyKeys.joinToString()}")
+    }
+
+    /**
+     * 诊断：输出调用处传入、但会被全局变量覆盖成不同值的字段名
+     * 字段值可能包含用户信息，因此不输出
+     * @param eventId 事件id
+     * @param dataMap 调用处传入的参数
+     * @param globalMap 匹配到的全局变量
+     */
+    private fun logOverwrittenKeys(eventId: String, dataMap: Map<String, String>, globalMap: Map<String, String>) {
+        val overwrittenKeys = globalMap.filter {
+            dataMap.containsKey(it.key) && dataMap[it.key] != it.value
+        }.keys
+        if(overwrittenKeys.isNotEmpty())
+            printLog("埋点事件[$eventId]传入的字段被全局变量覆盖: ${overwrittenKeys.joinToString()}")
+    }
+
+    /**
+     * 诊断：用户已登录，但用户id、等级、VIP等级仍有缺失时输出缺失的字段名
+     * @param eventId 事件id
+     */
+    private fun logMissingUserInfo(eventId: String) {
+        val missingKeys = mutableListOf<String>()
+        if(TextUtils.isEmpty(mModel.userId))
+            missingKeys.add("UM_Key_User_ID")
+        if(TextUtils.isEmpty(mModel.userLevel))
+            missingKeys.add("UM_Key_User_Lv")
+        if(TextUtils.isEmpty(mModel.royalLevel))
+            missingKeys.add("UM_Key_User_VIP_Lv")
+        if(missingKeys.isNotEmpty())
+            printLog("埋点事件[$eventId]用户已登录但用户字段缺失: ${missingKeys.joinToString()}")
+    }
 
     /**
      * 获取正确的Map对象
@@ -323,6 +370,8 @@
                     put("UM_Key_Gift_Source",mModel.giftSource?:"")
                     // A null or empty roomId is reported as "0", unlike the other events, which
                     // send "".
+                    if(TextUtils.isEmpty(mModel.roomId))
+                        printLog("埋点事件[$eventId]缺少直播间id，UM_Key_Liveroom_ID按0上传")
                     put("UM_Key_Liveroom_ID",if(mModel.roomId != null && mModel.roomId!!.isNotEmpty()) mModel.roomId?:"0" else "0")
                 }
             }
@@ -331,6 +380,8 @@
                 // events may carry only user keys.
                 if(mModel.clickSource != null && mModel.clickSource!!.isNotEmpty())
                     map["UM_Key_Button_Click"] = mModel.clickSource?:""
+                else
+                    printLog("埋点事件[$eventId]没有设置点击来源，不上传UM_Key_Button_Click")
             }
             "UM_Event_AddCredit" ->{
                 // Only the two listed source codes are translated to labels. Any other value,
@@ -338,7 +389,10 @@
                 when(mModel.rechargeSource){
                     "person_center" ->map["UM_Key_Order_Source"] = "个人中心"
                     "player_activity" ->map["UM_Key_Order_Source"] = "直播间"
-                    else ->map["UM_Key_Order_Source"] = ""
+                    else ->{
+                        map["UM_Key_Order_Source"] = ""
+                        printLog("埋点事件[$eventId]充值来源无法识别: ${mModel.rechargeSource}")
+                    }
                 }
                 map.put("UM_Key_Order_Amount",mModel.orderAmount?:"")
 
@@ -373,7 +427,12 @@
                     put("UM_Key_AD_Location",mModel.adLocation?:"")
                 }
             }
-        }
+            else ->{
+                printLog("埋点事件[$eventId]没有匹配的事件字段，仅包含用户字段")
+            }
+        }
+        // The user keys are not in the map yet, so only event-specific keys are checked here.
+        logEmptyKeys(eventId, map)
 
         //如果用户已登录，在原有公共字段上加用户id、等级、VIP等级几个字段
         //如果用户未登录，清空这几个字段
@@ -393,6 +452,8 @@
                         }
                     }
                 }
+                // A null or short session list can leave some of the user fields empty.
+                logMissingUserInfo(eventId)
             }
         }else{
            // For a user who is not registered, values stored by setUserInfo are wiped at the next
